MyGridView judges touches by where the finger happens to be at the moment, not by the gesture as a whole. With a blank-touch listener set, a drag that starts on an item and ends over empty space is reported as a blank touch, and the grid never learns that the gesture ended. Without a listener, a drag that comes back near its starting point stops reaching the grid partway through. A blank touch should mean a single-finger tap that begins and ends on empty space, a started drag should stay a drag, and the grid should always see a gesture finish.

The two branches of onTouchEvent share one weakness: each decides from the current event alone. The listener branch looks only at the ACTION_UP and asks whether an item lies under that point. The other branch compares each ACTION_MOVE with the down point and forgets the answer as soon as the next event arrives. Neither knows what kind of gesture it is in the middle of, and that missing knowledge is what I want to supply.

On the listener side, the test is pointToPosition on the lift coordinates against noPosition. Nothing there asks where the finger went down or how far it travelled. Suppose the finger lands on an item at (50, 50), drags down, and lifts at (50, 400) where no item lies. Today the condition holds, onTouchBlank runs, and the method returns its answer, although the user was dragging and not tapping empty space.

There is a second consequence in the same place. The return happens before super.onTouchEvent, so the grid has received the ACTION_DOWN and every ACTION_MOVE of that drag but never the ACTION_UP. The platform grid keeps pressed and scroll state between those events and relies on an up or a cancel to settle it. Cutting off the end can leave that state hanging until the next touch, and it does so whether the listener returns true or false.

On the side without a listener, the slop test is repeated for every move. Take a slop of 16 pixels, a down at (100, 100), a move to (100, 130) and then a move back to (100, 110). The first move has a vertical distance of 30, so it passes to the grid. The second has a distance of 10, below 16 on both axes, so the method returns false and the grid still believes the finger is at 130. A drag that reverses therefore stalls inside a band around its own starting point, then jumps when it leaves the band.

My approach is to track the gesture once, ahead of both branches, and let each branch read the result. Two booleans are enough. One, dragging, becomes true when the finger reaches the slop and stays true until the next ACTION_DOWN. The other, blankTap, starts true only if the down lands on no item while a listener is set, and anything that disqualifies the tap clears it.

I considered patching each branch separately, for example adding a down-position check to the listener branch and a flag to the move case. That would duplicate the down point and slop logic, and the two branches would go on drifting apart. I also considered handing the job to a GestureDetector, but it brings its own long-press and tap timing, so a slow press on empty space that counts today could stop counting. The fields downX, downY and viewConfig already hold what the tracking needs, so a small private method is the lighter choice.

The slop boundary deserves care. The present condition swallows a move only when both axes are strictly less than the slop, so a distance of exactly 16 already reaches the grid. I keep that boundary by treating greater than or equal on either axis as a drag. The existing comment says a move gets through once an axis exceeds the slop, which is slightly off, and the new wording speaks of reaching it.

The lift needs its own distance check as well. A very quick swipe can deliver a down and an up with little or nothing between them, and the up carries the final position. If only moves were measured, such a swipe between two empty spots would pass as a tap. So on ACTION_UP the tap survives only if it was still alive, the lift is within the slop, and the lift point also lies over no item. That last condition matters when a finger lands just outside an item and slides onto its edge within the slop.

Multi-touch is the other way to fool the old test. A second finger makes it unclear whose coordinates getX and getY describe after the first one leaves, and a pinch over empty space is not a tap in any case. I let ACTION_POINTER_DOWN end the blank tap and leave dragging alone, so moves without a listener are still judged by distance as they are now. ACTION_CANCEL also clears the tap, because a gesture a parent has taken over must never complete later.

When a genuine blank tap finishes, the listener still decides the result: whatever onTouchBlank returns is what onTouchEvent returns, which keeps the contract for existing callers. The difference is that the grid now gets a copy of the event with its action set to ACTION_CANCEL. I send a cancel and not the up itself because the grid is not meant to act on this tap, only to let go of it. It goes before the callback, so a listener that changes the adapter finds the grid already settled.

With that in place the first example changes as intended. The down at (50, 50) lands on an item, so blankTap is false from the start, the lift at (50, 400) is not taken by the listener branch, and super.onTouchEvent receives the ACTION_UP like any other. The second example changes too: the move to 130 sets dragging, and the move back to 110 finds it set and passes through. A gesture that never reaches 16 pixels on either axis still has its moves answered with false.

Two activities register a blank-touch listener on this view, probably to leave some editing mode when the user taps beside the members. For them a plain tap on empty space keeps working with the same return value. What they will notice is that drags ending on empty space, multi-finger gestures and presses that begin on an item no longer trigger the callback. That is the behaviour the task asks for, but it is worth trying both screens by hand.

The disabled branch stays where it is, after the tracking call. A disabled grid with a listener still returns whether it is clickable or long-clickable and never reaches the callback. Tracking during that time only updates private fields, and the next ACTION_DOWN overwrites them. The old ACTION_UP case that stored the lift point in downX and downY has no use once every gesture starts from its down, so it goes away.

Tests should feed synthetic MotionEvent sequences to a laid-out grid with a few items and empty space below. With a listener they should pin down that a blank tap calls it once and returns its answer for both true and false, and that an item-to-blank drag, a blank-to-blank swipe with no move and a two-finger touch do not call it. Without one, the 100, 130, 110 sequence should return false for no move after the slop is reached, assuming the enabled grid itself consumes moves. A case at exactly the slop distance guards the boundary.

@@ -1,9 +1,11 @@
 /*
  * GridView with two optional behaviours. When slideEnabled is false, onMeasure passes an unbounded
  * AT_MOST height so the grid measures every row and takes its full height, for nesting inside a
- * scrolling parent. Touch handling has two paths. With a blank-touch listener set, lifting a
- * finger over no item goes to the listener, and its return value becomes the result. Without a
- * listener, moves smaller than the touch slop are swallowed before the grid sees them. The
+ * scrolling parent. Each gesture is tracked from its ACTION_DOWN and stays a drag once it has
+ * reached the touch slop. With a blank-touch listener set, a one-finger tap that starts and ends
+ * over no item goes to the listener, whose return value becomes the result, and the grid gets
+ * ACTION_CANCEL in place of the ACTION_UP. Without a listener, moves are swallowed before the
+ * grid sees them until the gesture becomes a drag. The
  * context-only constructors default to scrolling, while the XML constructors leave slideEnabled
  * false.
  */
@@ -23,6 +25,10 @@
 public class MyGridView extends GridView {
 	private float downX;
 	private float downY;
+	// Set once the gesture reaches the touch slop, and kept until the next ACTION_DOWN.
+	private boolean dragging = false;
+	// True while the gesture can still end as a tap on a blank position.
+	private boolean blankTap = false;
 	private boolean slideEnabled = false;
 	private ViewConfiguration viewConfig;
 
@@ -65,6 +71,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		trackGesture(ev);
+
 		if (touchBlankListener != null) {
 			// A disabled view is reported as consuming the event only if it is clickable or
 			// long-clickable, and the grid's own handling is skipped.
@@ -73,52 +81,72 @@
 				return isClickable() || isLongClickable();
 			}
 
-			// Only ACTION_UP is checked here; every other action falls through to the normal grid
-			// handling.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				// pointToPosition returns INVALID_POSITION (-1) when no item lies under the point,
-				// which matches noPosition.
-				if (pointToPosition((int) ev.getX(), (int) ev.getY()) == noPosition) {// 是点击在空视图上的第空位置
-					return touchBlankListener.onTouchBlank();// 调用者自己决定是否屏蔽事件传播
-				}
-
+			// Only the ACTION_UP that completes a blank tap is taken here; everything else,
+			// including the end of a drag, falls through to the normal grid handling.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && blankTap) {
+				blankTap = false;
+				cancelGridTouch(ev);
+				return touchBlankListener.onTouchBlank();// 调用者自己决定是否屏蔽事件传播
 			}
 		} else {
-			int ev_action = ev.getAction();
-			int action = ev_action & MotionEvent.ACTION_MASK;
-			// The touch slop is read from ViewConfiguration on the first event that reaches this
-			// path and is then cached.
-			if (viewConfig == null) {
-				viewConfig = ViewConfiguration.get(getContext());
-			}
-			float x = ev.getX();
-			float y = ev.getY();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Distances are measured from the last ACTION_DOWN point. For example, with a 16px
-				// slop a 10px drag returns false, and the grid never scrolls for it.
-				float moveX = downX - x;
-				float moveY = downY - y;
-				// A move reaches the grid once either axis exceeds the touch slop; otherwise it
-				// is reported as unconsumed.
-				if (Math.abs(moveX) < viewConfig.getScaledTouchSlop()
-						&& Math.abs(moveY) < viewConfig.getScaledTouchSlop()) {
-					return false;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				downX = x;
-				downY = y;
-				break;
-			default:
-				break;
+			// Moves are reported as unconsumed until the gesture becomes a drag. From then on all
+			// of them reach the grid, even those that come back close to the ACTION_DOWN point.
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+				return false;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			blankTap = touchBlankListener != null && isBlankPosition(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPastTouchSlop(ev)) {
+				dragging = true;
+				blankTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A quick swipe may end without any move, so the distance is checked here too.
+			blankTap = blankTap && !isPastTouchSlop(ev) && isBlankPosition(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			blankTap = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Distances are measured from the last ACTION_DOWN point; reaching the slop on either axis is
+	// enough.
+	private boolean isPastTouchSlop(MotionEvent ev) {
+		if (viewConfig == null) {
+			viewConfig = ViewConfiguration.get(getContext());
+		}
+		int touchSlop = viewConfig.getScaledTouchSlop();
+		return Math.abs(downX - ev.getX()) >= touchSlop || Math.abs(downY - ev.getY()) >= touchSlop;
+	}
+
+	// pointToPosition returns INVALID_POSITION (-1) when no item lies under the point, which
+	// matches noPosition.
+	private boolean isBlankPosition(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY()) == noPosition;
+	}
+
+	// Ends the gesture for the grid when the listener takes its ACTION_UP.
+	private void cancelGridTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -128,7 +156,7 @@
 	 */
 	public interface OnTouchBlankPositionListener {
 		/**
-		 * 当点击在空白位置时处理
+		 * 当单指点击在空白位置时处理,按下和抬起都须在空白位置,拖动不算点击
 		 * 
 		 * @return true表示屏蔽事件传播，false表示并不屏蔽事件传播
 		 */
